The weight checks before a dose sheet answer most bad input with "Please enter a valid weight." That covers text that is no number, a weight of zero or less on the months form and, probably, a decimal such as 12.5 on the years form, where only whole kg are taken. The user cannot tell what to correct. Each case should get its own message that repeats what was typed and says what is expected. Input that reads as NaN must not pass the months check, and an infinite value should count as unreadable. Accepted weights and the existing limit wording stay.

Both weight checks return a String, where null means the input is fine and anything else is the message for the user. PediatricDoseLambda takes that value from each check into a variable called ageError, so the text is probably the only explanation a person gets when the dose sheet does not open. That makes the wording itself the thing to get right, and the signatures and the meaning of null have to stay exactly as they are.

In the months check, one condition covers two different failures: the parser returning null, and a parsed number that is zero or negative. Both lead to "Please enter a valid weight." Someone who types "abc" and someone who types "0" read the same sentence. The code knows which of the two happened at that point and throws the knowledge away by joining them with an or.

The years check has a subtler problem. It reads the weight with text.AgeParser.parseAge, which yields an Integer, and reports null with that same sentence. A parser for whole numbers probably returns null for "12.5", although 12.5 kg is a perfectly sensible weight for a child. Telling the user that it is not valid is misleading: the form wants whole kg, and nothing in the message says so. I still have to check how parseAge treats a decimal. If it truncates instead, that input never reaches the null branch and behaves as it does now.

There is also a gap in the months comparisons. If the weight is NaN, weight <= 0.0 is false, and so is weight > 10.0 further down, so the check would return null and call the input valid. Whether text.WeightParser.parseWeight can return NaN for the text "NaN" depends on how it parses, but a check that guards a dose should not rely on that. Closing the gap costs one condition.

I want the reading of a weight in one small private method, readWeight, which calls the existing parser and turns NaN and the infinities into null. From then on null has a single meaning, that there is no usable number, and both forms can share one message for it. An infinite value on the months form currently falls through to the message about exceeding the weight of a 12-month-old. Under the new code it is reported as unreadable, which is a fairer description of such input.

The unreadable message quotes the trimmed text, asks for the weight in kg as a number only and gives an example, 7.5 on the months form and 18 on the years form. Quoting matters because the mistake is often a stray character that is easy to overlook in a field. "Number only" covers the person who types the unit after the figure, if the parser refuses that. The example has to differ per form, because 7.5 would be refused on the years form, so it is a parameter.

For the months form, take "0". Today weight <= 0.0 holds and the answer is "Please enter a valid weight." With the new code the text parses to zero, the unreadable branch is passed over, and the answer is "The weight entered (0 kg) must be more than 0 kg." For "abc", assuming the parser returns null, the same old sentence becomes: "abc" in quotes, followed by "could not be read as a weight. Please enter the weight in kg as a number only, such as 7.5."

For the years form, the simplest fix would be to change the null message to something like "enter whole kg". That would be wrong for "abc", and it would also send a user with 9.5 through two rounds: first told to drop the decimals, then told that 9 is too light. So when parseAge gives nothing, I read the same text again as a decimal number, only to explain the refusal. The limits are checked first, and the whole-kg message is left for a number that lies within them.

With "12.5", and parseAge returning null for it, the user currently reads the generic sentence. The new code reads 12.5, finds it between 10 and 49 and answers "The weight entered (12.5 kg) has to be given in whole kg. Please enter it without decimals." With "9.5" the answer becomes that 9.5 kg is less than the estimated weight for a 1-year-old child, which is 10 kg. A whole number too large for an Integer probably benefits as well, since it can still be read as a decimal and be reported as exceeding 49 kg.

I considered accepting decimals on the years form by rounding, since the value is already at hand. I reject that: it would change which inputs open a sheet, and rounding a child's weight without saying so is not a decision for an error message. For the same reason the new message does not propose 12 or 13. It states the rule and leaves the figure to the person who weighed the child.

The limits 10 and 49 are now needed for whole numbers and for the decimal explanation, so one method, checkChildWeightRange, holds both comparisons and both sentences. It returns null for a weight within the limits, in line with the checks around it. The two numbers become private constants used both in the comparisons and in the text, so a message cannot quote a limit that the code does not apply. The comparisons keep their strictness: below 10 and above 49 are refused, and 10 and 49 pass.

What gets displayed needs some care. For a whole number I keep showing the parsed Integer, so 9 and 50 produce the sentences they produce today, letter for letter. For a decimal I show the typed text rather than a formatted value, because a rounded 9.999 could appear as 10 kg and then be declared less than 10 kg. The months message for a weight above 10 keeps its formatted value, as that branch is not part of the problem.

Zero and negative weights on the years form need no sentence of their own. If parseAge reads "0", the weight is below 10 and the existing less-than message already names the limit, and a negative number refused by parseAge reaches the same sentence through the second reading. On the months form there is no such lower limit to quote, which is why the more-than-0-kg message exists only there.

A test should pin down the months form with "abc", "0", "-3", "10" and "12.5", checking that the first two give different messages, that 10 returns null and that 12.5 keeps the exceeds message. It should also feed "NaN" with a blank age and expect a message rather than null. For the years form I would cover "9", "10", "49" and "50" for unchanged results, given an acceptable or blank age, then "9.5", "12.5" and "49.5" for the three decimal cases, and "abc" for the unreadable one.

@@ -80,6 +80,11 @@
     * Color for the indication value in DetailCard's full layout.
     */
    public static final long tertiaryColor = ColorValues.color(4292030255L);
+   /**
+    * Limits in whole kg, both inclusive, for a weight entered on the years form.
+    */
+   private static final int MIN_CHILD_WEIGHT_KG = 10;
+   private static final int MAX_CHILD_WEIGHT_KG = 49;
 
    /**
     * Shows the warning's title and message in a column on a rounded, padded background whose
@@ -539,6 +544,58 @@
       return color;
    }
 
+   /**
+    * Reads a trimmed weight text, or returns null when it holds no usable number. NaN and the
+    * infinities count as unreadable too: every comparison with NaN is false, so a range check
+    * alone would let it through.
+    */
+   private static Double readWeight(String entered) {
+      Double weight = text.WeightParser.parseWeight(entered);
+      return weight == null || weight.isNaN() || weight.isInfinite() ? null : weight;
+   }
+
+   /**
+    * The message for a weight text that holds no usable number. It repeats what was typed and
+    * gives an example that the form in question accepts.
+    */
+   private static String unreadableWeight(String entered, String example) {
+      return "\"" + entered + "\" could not be read as a weight. Please enter the weight in kg as a number only, such as "
+            + example + ".";
+   }
+
+   /**
+    * Returns the message for a weight outside the child limits, or null for one within them. The
+    * shown text stands for the weight in the message.
+    */
+   private static String checkChildWeightRange(double weight, String shown) {
+      if (weight < MIN_CHILD_WEIGHT_KG) {
+         return "The weight entered (" + shown + " kg) is less than the estimated weight for a 1-year-old child, which is "
+               + MIN_CHILD_WEIGHT_KG + " kg.";
+      }
+      if (weight > MAX_CHILD_WEIGHT_KG) {
+         return "The weight entered (" + shown + " kg) exceeds the estimated weight for a 14-year-old child, which is "
+               + MAX_CHILD_WEIGHT_KG + " kg.";
+      }
+      return null;
+   }
+
+   /**
+    * Explains why a weight text that the integer parser cannot read is refused on the years form.
+    * The limits come before the whole kg rule, so 9.5 is reported as too low at once.
+    */
+   private static String explainChildWeight(String entered) {
+      Double weight = readWeight(entered);
+      if (weight == null) {
+         return unreadableWeight(entered, "18");
+      }
+      // The typed text is shown as it is, since a rounded 9.999 would read as 10 kg.
+      String rangeMessage = checkChildWeightRange(weight, entered);
+      if (rangeMessage != null) {
+         return rangeMessage;
+      }
+      return "The weight entered (" + entered + " kg) has to be given in whole kg. Please enter it without decimals.";
+   }
+
    public static final String formatDecimal(double value) {
       long whole = (long) value;
       // A value within 1e-9 of its truncated long prints as an integer: 10.0 gives "10" and
@@ -559,7 +616,8 @@
    /**
     * The age/weight check before a CCP months sheet (PediatricDoseLambda 0), with the WAAFELSS infant rules
     * (PediatricDoseLambda2 0): exactly one of age or weight; an age within the WAAFELSS age limits
-    * (common.ComposableLambdas.validateInfantInput), a weight within (0, 10] kg.
+    * (common.ComposableLambdas.validateInfantInput), a weight within (0, 10] kg. A weight text that holds no
+    * usable number gets a message of its own, apart from the one for a weight of zero or less.
     */
    public static final String validateAgeWeightMonths(String ageText, String weightText) {
       // Equal blankness means both fields are empty or both are filled. The first case gives the
@@ -571,10 +629,15 @@
       if (StringChecks.isBlank(weightText)) {
          return common.ComposableLambdas.validateInfantInput(ageText, weightText);
       }
-      // A weight that fails to parse, or is zero or negative such as "0" or "-3", is rejected.
-      Double weight = text.WeightParser.parseWeight(weightText.trim());
-      if (weight == null || weight <= 0.0) {
-         return "Please enter a valid weight.";
+      // A weight that cannot be read and one that is zero or negative, such as "0" or "-3", are
+      // both rejected, each with its own message.
+      String entered = weightText.trim();
+      Double weight = readWeight(entered);
+      if (weight == null) {
+         return unreadableWeight(entered, "7.5");
+      }
+      if (weight <= 0.0) {
+         return "The weight entered (" + entered + " kg) must be more than 0 kg.";
       }
       // A weight above 10 is rejected with its own value in the message, so 12.5 is rejected.
       // Weights in (0, 10] return null, which means the input is valid.
@@ -586,6 +649,8 @@
     * The years form of validateAgeWeightMonths (PediatricDoseLambda's other branch), with the WAAFELSS child
     * rules (PediatricDoseLambda2 1): age or weight (the age wins when both are given); an entered weight in
     * whole kg from 10 to 49; an age within the WAAFELSS age limits (common.ComposableLambdas.validateChildInput).
+    * A weight that is not read as a whole number is refused with the reason: no number, outside the limits, or
+    * not in whole kg.
     */
    public static final String validateAgeWeightYears(String ageText, String weightText) {
       // Only the case where both are blank is rejected here. A filled weight is still checked
@@ -595,16 +660,17 @@
       }
       if (!StringChecks.isBlank(weightText)) {
          // The weight is read with the integer parser used for ages, so it is handled as a whole
-         // number, and a null result is reported as invalid.
-         Integer weight = text.AgeParser.parseAge(weightText.trim());
+         // number. After a null result the text is read once more, only to say what is wrong.
+         String entered = weightText.trim();
+         Integer weight = text.AgeParser.parseAge(entered);
          if (weight == null) {
-            return "Please enter a valid weight.";
+            return explainChildWeight(entered);
          }
          // The bounds are inclusive: 10 and 49 pass, 9 gets the less-than message and 50 gets the
          // exceeds message.
-         if (weight < 10 || weight > 49) {
-            return "The weight entered (" + weight + (weight < 10 ? " kg) is less than the estimated weight for a 1-year-old child, which is 10 kg."
-                  : " kg) exceeds the estimated weight for a 14-year-old child, which is 49 kg.");
+         String rangeMessage = checkChildWeightRange(weight, String.valueOf(weight));
+         if (rangeMessage != null) {
+            return rangeMessage;
          }
       }
       // Reached with a blank weight or one in range. The final answer, null or a message, comes
